With "Show line numbers" turned on, the gutter beside the note text always has the same width, and the numbers always end at the same position however many lines the note has. Short notes look fine. In long notes, the four- and five-digit numbers probably run past the gutter's left edge and get cut off. The gutter should stay exactly as it is for ordinary notes. Once the widest line number no longer fits, it should widen so every number shows in full. It should only change width when the digit count changes, not on every keystroke.

When the "show_line_numbers" preference is on, invoke builds a Paint with its text size set to density.H(12) and its alignment set to RIGHT. It counts the lines of the current text and then calls V1.a_2.a with the modifier androidx.compose.foundation.layout.c_2.n(Z.n_2.a, 32) and a new LineNumberDrawer. The drawer receives the layout, the paint, lineCount, offsetMapping, density.H(22), 4 and the text. Both the 32 and the 22 are literals. Neither depends on the text being numbered.

The numbers are right-aligned, and the drawer gets density.H(22). So the 22 is probably the position where each number ends, and the 32 passed to c_2.n is probably the gutter's width in the same units. That leaves a trailing gap of 10 between the numbers and the field. A right-aligned label only grows to the left, so any label wider than 22 units starts left of the gutter's origin. At text size 12, one or two digits fit easily. Four digits probably come close to 22 units or pass it. Adding the small margin a number needs from the edge, a note of a thousand lines or more probably shows its highest numbers clipped. Nothing in the current lines reacts to lineCount when choosing the width or the edge.

What I want is a gutter that looks exactly as it does today in the common case. It should widen only when the widest label actually needs the room. The width should depend on the number of digits in lineCount and not on its exact value. That way it changes at 9→10, 99→100, 999→1000 and so on, not with every new line. The field beside the gutter then moves sideways only at those points.

I considered simply making the gutter larger for everyone, for example 40 wide. That costs horizontal room in every note to fix something that only affects long ones, and it still fails at some larger count. Another option is to shrink the text size as the numbers grow. That makes numbers in one note jump in size whenever a line crosses a digit boundary, and it leaves the existing layout behaviour behind. Measuring the text with the Paint that will draw it is the direct answer. The Paint already exists, measureText is plain Android API, and that Paint is the one the drawer uses, so the measurement matches what is drawn.

I measure a label made of as many '8' characters as lineCount has digits, not String.valueOf(lineCount) itself. With the default Android fonts, digits are probably all the same width anyway. Building the label this way means I don't have to rely on that, and the width stays the same for every count with the same number of digits. If the real label were measured and a font gave "1111" less width than "9999", the gutter could twitch as the count moved within one digit band. It should never do that.

The unit conversion needs care. measureText returns pixels. The gutter width passed to c_2.n and the edge passed through density.H are in the smaller units that density.H converts from. So I divide the measured width by density.H(1), which is probably the pixels per unit, since density.H is applied to 12, 22 and now 1 the same way. Then I round up to a whole unit and add a leading gap of 4 units so the widest label never touches the gutter's start. The edge becomes the larger of 22 and that figure. It stays an int, so I pass density.H(edge) to the drawer and use edge plus 10 as the width.

Keeping the edge as an int in units, rather than comparing pixel floats, is deliberate. If I computed the edge in pixels and converted back to a width with division and Math.ceil, a density such as 2.625 could turn 22 × 2.625 ÷ 2.625 into something a hair above 22. The short-note gutter would then become 33 instead of 32. Working in whole units makes the default case come out exactly as today: edge 22, density.H(22) to the drawer, width 32.

Here are two examples. For the text "a\nb", lineCount is 2 and the label is "8". One digit at size 12 is probably well under 18 units, so the needed edge stays below 22. The new lines give edge 22 and width 32, the same as the current lines give. For a note with 1500 newlines, lineCount is 1501 and the label is "8888". If four digits measure around 27 units, the needed edge is 27 + 4 = 31. The drawer then gets density.H(31) and the gutter width is 41. Today the same note gets density.H(22) and width 32, with the first few units of "1501" probably drawn left of the gutter and cut off.

I also want the block in invoke to become smaller. Right now, reading the text, building the paint, counting newlines and calling the drawer all sit between composer.U(-1146190122) and composer.p(false), inline with the preference check. I move that work into a private drawLineNumbers(composer) method and keep the group calls and the preference check in invoke, so the group structure doesn't change. The newline count goes into a static countLines, and the label and edge logic into small helpers next to it. The magic numbers become named constants: the text size 12, the minimum edge 22, the leading gap 4 and the trailing gap 10. Together the minimum edge and the trailing gap reproduce today's 32, and naming them records that relationship.

The 4 passed straight to LineNumberDrawer stays a literal, and I leave it alone. Its meaning lives in the drawer, and the gutter's leading gap happens to also be 4, but I have no reason to tie the two together. Everything else stays as it is: the text is still read from editorValue, and the layout value still comes from layoutResult.getValue() at compose time. The comment saying count, mapping and layout come from one pass still holds, because the helper reads the text once and passes that same string to both the count and the drawer. Nothing outside the line-number path changes, including the swipe node, the cached callbacks and the BasicTextField call. No public name or constructor parameter is touched.

For edge cases, empty text still gives lineCount 1, and "a\nb\n" still gives 3. countLines keeps the loop exactly as it is, starting at 1 and adding one per '\n'. A count of 1 gives a one-character label, so the gutter stays at the default. Very large counts, such as six-digit line numbers, simply keep widening. No upper cap is needed, because the width only follows the digit count and grows by roughly one digit's width per step.

The new comments have to be right too. The header comment and the class Javadoc should say that the line-number gutter keeps its default width until the widest number needs more. The comment above the drawer call moves into the helper along with the code it describes.

A test should check countLines for "", "a\nb" and "a\nb\n", giving 1, 2 and 3. It should also check the label for 1, 9, 10, 999 and 1000, giving "8", "8", "88", "888" and "8888". With a fake measurement, it should confirm that the edge is exactly 22 while the label plus the leading gap fits, and that it rises in whole units once the label plus gap goes past 22. Finally, it should confirm that the width is always the edge plus 10, so the default case is 32.

@@ -1,6 +1,7 @@
 /*
  * Composes the note text field inside one layout node that carries the edge-swipe modifier. Within
- * that node it draws line numbers when the setting is on, then calls BasicTextField. Before that
+ * that node it draws line numbers when the setting is on, in a gutter that keeps its default width
+ * until the widest number needs more room, then calls BasicTextField. Before that
  * it caches three callbacks: a setter for editorValue, a tap handler, and a setter for
  * layoutResult. The field modifier is built from editorScroll, focusRequester, the transformation
  * and the tap handler. All state lives in the N.c0_2 holders supplied by EditorScaffoldContent, so
@@ -19,7 +20,8 @@
  * The note text editor inside EditorScaffoldContent's bordered box: a text field over editorValue drawn
  * through the MarkdownParser transformation, scrolled by editorScroll, its layout kept in layoutResult. Taps on the text go to
  * TapHandlerLauncher (checkboxes toggle, other taps start editing and place the caret). The field
- * is read-only while busy or while editing is off.
+ * is read-only while busy or while editing is off. With line numbers shown, the gutter beside the
+ * field widens each time the note's line count gains a digit, so no number is clipped.
  */
 public final class EditorContent implements Function3<Object, Object, Object, Object> {
     public final o.C0_2 editorScroll;
@@ -46,6 +48,18 @@
      */
     public final boolean isBusy;
     public final s.j_2 interactionSource;
+
+    /** Text size of the line numbers, before density.H. */
+    private static final int LINE_NUMBER_TEXT_SIZE = 12;
+    /** Smallest right edge, before density.H, at which the right-aligned numbers end. */
+    private static final int LINE_NUMBER_MIN_EDGE = 22;
+    /** Room, before density.H, kept between the gutter's start and the widest number. */
+    private static final int LINE_NUMBER_LEADING_GAP = 4;
+    /**
+     * Space between the numbers' right edge and the end of the gutter. With the minimum edge this
+     * gives the default gutter width of 32.
+     */
+    private static final int LINE_NUMBER_TRAILING_GAP = 10;
 
     public EditorContent(o.C0_2 editorScroll, N.c0_2 layoutResult, T0.b_2 density, boolean enabled, N0.s_2 offsetMapping,
             K.N_2 colors, N.c0_2 editorValue, H0.J_2 textStyle, boolean readOnly, MarkdownParser transformation,
@@ -127,20 +141,7 @@
         composer.U(-1146190122);
         // The preference is read on every pass and falls back to false when the key is absent.
         if (((android.content.SharedPreferences) viewModel.settings.prefs).getBoolean("show_line_numbers", false)) {
-            String text = ((N0.z_2) editorValue.getValue()).a.a;
-            android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(density.H(12));
-            paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
-            // lineCount starts at 1 and adds one per newline. Empty text gives 1, "a\nb" gives 2,
-            // and "a\nb\n" gives 3, counting the empty line after a trailing newline.
-            int lineCount = 1;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\n') lineCount++;
-            }
-            // The drawer gets the same text that was just counted, together with offsetMapping and
-            // the layout value read here, so count, mapping and layout come from one pass.
-            V1.a_2.a(androidx.compose.foundation.layout.c_2.n(Z.n_2.a, 32), new app.editor.LineNumberDrawer((H0.G) layoutResult.getValue(), paint,
-                    lineCount, offsetMapping, density.H(22), 4, text), composer, 0);
+            drawLineNumbers(composer);
         }
         composer.p(false);
         // The field's layout is kept in layoutResult, where the canvas taps read it.
@@ -162,4 +163,58 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the line-number gutter for the current text. The numbers end at the default edge and
+     * the gutter keeps its default width until the widest number plus the leading gap no longer
+     * fits; from then on both move right by whole units as the line count gains digits.
+     */
+    private void drawLineNumbers(N.p_2 composer) {
+        String text = ((N0.z_2) editorValue.getValue()).a.a;
+        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(density.H(LINE_NUMBER_TEXT_SIZE));
+        paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
+        int lineCount = countLines(text);
+        int edge = numberEdge(paint, lineCount);
+        // The drawer gets the same text that was just counted, together with offsetMapping and
+        // the layout value read here, so count, mapping and layout come from one pass.
+        V1.a_2.a(androidx.compose.foundation.layout.c_2.n(Z.n_2.a, edge + LINE_NUMBER_TRAILING_GAP),
+                new app.editor.LineNumberDrawer((H0.G) layoutResult.getValue(), paint, lineCount, offsetMapping, density.H(edge), 4,
+                        text), composer, 0);
+    }
+
+    /**
+     * Counts the lines of text: starts at 1 and adds one per newline. Empty text gives 1, "a\nb"
+     * gives 2, and "a\nb\n" gives 3, counting the empty line after a trailing newline.
+     */
+    static int countLines(String text) {
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Returns a label as wide as the widest number of a gutter for lineCount lines: one '8' per
+     * digit, so every count with the same number of digits gets the same gutter.
+     */
+    static String widestLabel(int lineCount) {
+        int digits = String.valueOf(lineCount).length();
+        StringBuilder label = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            label.append('8');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the right edge of the numbers, before density.H: the default edge, or more when the
+     * widest label plus the leading gap needs it. Whole units keep the default case exact.
+     */
+    private int numberEdge(android.graphics.Paint paint, int lineCount) {
+        float labelUnits = paint.measureText(widestLabel(lineCount)) / density.H(1);
+        int needed = (int) Math.ceil(labelUnits) + LINE_NUMBER_LEADING_GAP;
+        return Math.max(LINE_NUMBER_MIN_EDGE, needed);
+    }
 }
